The loading placeholder appears the moment loading starts and disappears the moment it ends. When content arrives quickly, the user sees a brief flash of grey rows, which looks worse than showing nothing. Let a screen choose how long loading must last before the placeholder appears, and how long it stays once it has appeared. Both are optional, and screens that choose neither must behave exactly as today. Repeated loading signals must not keep postponing the placeholder, and leaving the window must not strand it in a half-finished state.

Today setShimming is a direct switch. With true it configures the adapter, sets isVisible to true and calls showShimmer(true); with false it sets isVisible to false and calls hideShimmer. Nothing in between considers time, so the placeholder lives exactly as long as the interval between the two calls, however short that is. A load served almost at once therefore produces a visible blink of rows.

Two separate timings are involved. The first is a threshold before showing: if loading ends before it, the placeholder should never appear. The second is a minimum stay after showing: a load that ends just past the threshold would otherwise still blink. A threshold alone only moves the flash to slightly longer loads, so I want both, as showDelay and minimumShowTime, in milliseconds.

Both default to 0. The notifications options controller feeds isLoading straight into setShimming, and a component test calls setShimming(true) on a fresh view, so the plain path has to stay synchronous. With showDelay at 0, requestShow goes directly to showPlaceholder, which does the same configure, visibility and showShimmer steps in the same order. With minimumShowTime at 0, the remaining time is never positive, so the hide is immediate too.

I considered letting each caller postpone its own calls to setShimming. That would spread timers, cancellation and detach handling over every screen, and each would have to know when the placeholder really appeared. The view already owns visibility and animation, so the timing belongs beside them. I also prefer properties over extra parameters on setShimming, because a screen picks these values once while setShimming runs on every state change.

A concrete case: showDelay is 300 and minimumShowTime is 500. Loading starts at 0 and ends at 120. Under the present lines the rows appear at 0 and vanish at 120. Under the new ones the show is due at 300, the false at 120 finds nothing shimmering, and hidePlaceholder cancels the pending show, so the user never sees a row.

With the same settings and a load that ends at 350, the present lines show the rows from 0 to 350. The new lines show them at 300, and at 350 the remaining time is 300 + 500 - 350, which is 450, so they go at 800. If loading starts again at 600, showPlaceholder cancels the pending hide and refills the rows, and the stay is still counted from 300, because shownAt is only set when the placeholder was not already showing.

Repeated signals need care. A controller that forwards state may well send true several times in one load. If each call restarted the wait, frequent updates could hold the placeholder back forever, so a second true during the wait leaves the first deadline alone. A second true while the rows are showing still refills them immediately, as it does today. A repeated false during the minimum stay likewise leaves the scheduled hide in place.

I cannot use isVisible to decide whether the placeholder is showing. A new View is visible by default, and the adapter starts empty, so a fresh ShimmerView counts as visible before anyone has asked for rows. Reading that as already showing would skip the delay on the very first load, which is the most common case. A separate shimmering flag, set in showPlaceholder and cleared in hidePlaceholder, records what has actually been shown.

Attachment is the other trap. A screen can build its view and call setShimming(true) before the view is in a window. I post the show only when attached and otherwise just record showDueAt; onAttachedToWindow then posts it for whatever time is left, or for 0 if the deadline has passed. Since callbacks are posted only while attached and removed on detach, the same show cannot be queued twice.

On detach, both callbacks are removed. A pending show stays pending, so a view that returns while still loading picks the wait up again. A pending hide is carried out right there, since nobody is watching and a view that came back later should not still display rows for a finished load. For the same reason a false that arrives while detached hides at once. I do not show on detach, because that would start an animation on a view that is leaving its window.

The row layout is now read when the placeholder is shown rather than when it is requested. With no delay these are the same moment. With a delay, a setRowResource call during the wait is honoured, which seems the natural outcome. The comments on the resource fallback and on the empty adapter tie the filling of rows to setShimming(true), so they should speak of the moment of showing, and the header should describe the two timings. For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed runs on.

Tests should first pin the defaults: true makes the view visible before the call returns, and false hides it before the call returns. With a delay set and the view attached, a true and an early false should leave it hidden after the clock passes the deadline, and two trues should still show at the first deadline. With a minimum stay, an early false should keep it visible until the stay is over, and a true in between should cancel the hide. Detaching during a pending hide should leave it hidden, and attaching during a pending show should bring it up.

@@ -3,12 +3,15 @@
  * placeholder rows from AdapterShim. The constructors may read a row layout id, and initialize
  * then builds the hierarchy once. setShimming(true) gives the chosen row layout to the adapter,
  * which rebuilds its rows, then shows this view and starts the shimmer. setShimming(false) hides
- * the view and stops the shimmer. A row layout changed through resource or setRowResource only
- * takes effect on the next setShimming(true).
+ * the view and stops the shimmer. Both act at once unless showDelay or minimumShowTime is set;
+ * these keep short loads from flashing the placeholder. The row layout is read at the moment the
+ * placeholder is shown, so a later change through resource or setRowResource only takes effect
+ * on the next setShimming(true).
  */
 package ng.catchup.android.views.shimmer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -31,6 +34,21 @@
 
     var resource = 0
 
+    // Milliseconds that loading has to last before setShimming(true) shows the placeholder.
+    var showDelay = 0L
+
+    // Milliseconds that the placeholder stays, once shown, before setShimming(false) hides it.
+    var minimumShowTime = 0L
+
+    // A new view is visible before any rows were asked for, so isVisible cannot stand in for this.
+    private var shimmering = false
+    private var showPending = false
+    private var hidePending = false
+    private var showDueAt = 0L
+    private var shownAt = 0L
+    private val showRunnable = Runnable { showPlaceholder() }
+    private val hideRunnable = Runnable { hidePlaceholder() }
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -38,7 +56,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         context.withStyledAttributes(attrs, Styleables.ShimmerView) {
             // Reads only index 0 of the ShimmerView styleable; 0 means no row layout was given,
-            // and setShimming(true) then fills the rows with adapter_content.
+            // and showing the placeholder then fills the rows with adapter_content.
             resource = getResourceId(0, 0)
         }
         initialize()
@@ -64,7 +82,7 @@
             addView(viewShimmer, params)
         }
 
-        // The adapter starts with an empty item list, so no rows appear until setShimming(true)
+        // The adapter starts with an empty item list, so no rows appear until showPlaceholder
         // calls configure.
         adapterShim = AdapterShim(context, R.layout.adapter_content)
         val layoutManager = NoScrollLinearLayoutManager(context)
@@ -92,19 +110,74 @@
     }
 
     fun setShimming(value: Boolean) {
-        if (value) {
-            // A resource of 0 falls back to adapter_content. Every call with true refills the
-            // adapter, so repeated calls reset the rows.
-            adapterShim.configure(if (resource != 0) resource else R.layout.adapter_content)
-            isVisible = true
-            viewShimmer.showShimmer(true)
-        } else {
-            isVisible = false
-            viewShimmer.hideShimmer()
+        if (value) requestShow() else requestHide()
+    }
+
+    private fun requestShow() {
+        if (shimmering || showDelay <= 0L) {
+            showPlaceholder()
+        } else if (!showPending) {
+            // Further calls during the wait keep the first deadline.
+            showPending = true
+            showDueAt = SystemClock.uptimeMillis() + showDelay
+            // Without a window the wait is picked up in onAttachedToWindow.
+            if (isAttachedToWindow) postDelayed(showRunnable, showDelay)
         }
+    }
+
+    private fun requestHide() {
+        val remaining = shownAt + minimumShowTime - SystemClock.uptimeMillis()
+        if (!shimmering || !isAttachedToWindow || remaining <= 0L) {
+            hidePlaceholder()
+        } else if (!hidePending) {
+            hidePending = true
+            postDelayed(hideRunnable, remaining)
+        }
+    }
+
+    private fun showPlaceholder() {
+        cancelPending()
+        if (!shimmering) {
+            shimmering = true
+            shownAt = SystemClock.uptimeMillis()
+        }
+        // A resource of 0 falls back to adapter_content. Every call refills the adapter, so
+        // repeated calls of setShimming(true) reset the rows.
+        adapterShim.configure(if (resource != 0) resource else R.layout.adapter_content)
+        isVisible = true
+        viewShimmer.showShimmer(true)
+    }
+
+    private fun hidePlaceholder() {
+        cancelPending()
+        shimmering = false
+        isVisible = false
+        viewShimmer.hideShimmer()
+    }
+
+    private fun cancelPending() {
+        removeCallbacks(showRunnable)
+        removeCallbacks(hideRunnable)
+        showPending = false
+        hidePending = false
     }
 
     fun setRowResource(value: Int) {
         resource = value
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showPending) {
+            val remaining = showDueAt - SystemClock.uptimeMillis()
+            postDelayed(showRunnable, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending show stays pending for the next attach; a pending hide is finished now.
+        removeCallbacks(showRunnable)
+        if (hidePending) hidePlaceholder()
+        super.onDetachedFromWindow()
+    }
 }
